When reporters are selected in the personnel filter and none of them has a record for the current day and group, the list shows the same general empty message as when there is no data at all. Nothing says the filter is the cause, and tapping the message just repeats the same filtered request. In that situation the empty list should say which of the selected people have no records, and tapping it should drop the reporter filter and reload. The ordinary no-data state and the load failure state must keep their current texts and tap-to-retry behaviour.

The list has one empty view, emptView, and two places fill it in. showError writes the failure text when the adapter has no rows, and the InspectionWorkList branch of showResult writes the no-data text when the result is null or a refreshed first page is empty. Both write the same second line and the same icon, so the only thing that sets them apart for the user is the first line.

The gap is in the second place. That branch looks only at projectDos and isRefresh. It never looks at createUserCodeList, which holds the people picked in the reporter dialog. An empty answer for two chosen people on a busy day therefore reads exactly like an empty answer for everyone. The condition that tells the two apart is already held in a field; it is simply not used when the message is chosen.

The tap makes it worse. The click listener on emptView sets mPage to 1 and isRefresh to true and asks again, with the selection untouched. Suppose two reporters are selected and neither has a record: the first answer is an empty list, the user taps, and the same question is sent with the same two codes. Unless a record has appeared in the meantime, the same blank page comes back, however often the user taps.

So I want a third state for the empty view: nothing found while a reporter filter is active. In that state the first line names the people, the second line offers to clear the filter, and the tap does what the second line says. The other two states keep the strings they take from resources now, and their tap stays a retry.

The obvious shortcut is to have the click listener test whether createUserCodeList has entries and clear it if so. I reject that because of the failure state. If a filtered request fails over an empty list, the user sees the failure message and expects a retry; silently throwing away the selection there would be a surprise. The tap has to follow what the view currently says, not what the filter currently holds. A boolean, isFilterEmpty, records that, and it is written only in the method that also writes the texts, so the two cannot drift apart.

That argues for one method that fills the view. fillEmptView takes the two texts and the flag, and sets the icon as both places do today. showError passes false with its failure strings, and the plain no-data case passes false with its own. If I left the duplicated blocks alone and set the flag beside each, a forgotten assignment in showError would leave the clear-on-tap behaviour armed under a failure message. The call that sets emptView to VISIBLE stays in the showResult branch, because showError does not make it now and I have no reason to alter that.

For clearing I reuse cleanPersonnel. It empties createUserCodeList, sets workEmpBeanList to null and calls setTextPersonnel, so the label beside the filter is updated together with the selection. Dropping the cached employee list also matters: the dialog built from it probably still remembers the old ticks, and reopening it would disagree with the cleared filter. With the cache gone, the next click on the personnel entry should fetch people afresh, as it does after a day change.

In the listener the new step sits inside the existing double-click guard and before the paging reset, so the reload that follows already runs without the filter. With the two reporters from above, the first tap now empties the list of codes and the request goes out for everyone. If that also comes back empty, createUserCodeList has no entries, the ordinary no-data text appears, and the next tap is a plain retry again.

The message needs names, while createUserCodeList stores only codes. I could keep a parallel list of names from the dialog callback, but that is one more piece of state to clear in step with the others. workEmpBeanList already pairs getUserCode with getRealName, and it is cleared together with the selection, so looking the names up when the message is built is enough. A consequence is that names appear in employee-list order rather than in the order they were ticked, which I find acceptable.

Someone can tick a whole team, so the message stops at three names and then gives the total. Five selected people whose first three names in the list are 甲, 乙 and 丙 give "甲、乙、丙等5人在当前条件下暂无记录". Two selected people give "甲、乙在当前条件下暂无记录" with no count, because count equals the number of names. If none of the chosen entries has a real name, the text falls back to the number alone, for example "所选2人在当前条件下暂无记录". If only some names are missing, the count is larger than the names listed, so the total is added and nobody is silently left out.

One case needs care: a null result enters this branch even when isRefresh is false, that is, while loading a further page. Rows for the chosen people may have been on screen a moment earlier, and saying they have no records would be false. The filter message is therefore used only when isRefresh is true as well; a null further page keeps the general text and the retry.

There is also a timing question. The branch reads the selection when the answer arrives, not when the request was sent. If the user clears the filter while a filtered request is under way, its empty answer gets the general text, and the unfiltered answer then replaces it. The opposite overlap could briefly show the filter message over an older unfiltered answer until the filtered one arrives. Tying each answer to its own request would need a distinct tag for each request, so I leave that, since the last answer settles the view.

The new texts are literals in the class, in the same way as "已筛选" and "人" in the label, since string resources live elsewhere. The wording says "current conditions" rather than quoting the date, because the work group narrows the list too. Whether the first text line of the layout wraps with three long names still has to be checked on a narrow screen; the limit of three is there to keep that manageable. TheirActivity creates the fragment through newInstance, and the generated binding only sets the bound view fields and reaches onViewClicked, so neither is affected.

A test should pin down the pairing of text and tap. An empty refresh with two selected codes must show both names, and a tap must leave the selection empty before the next list request. A failed request with a selection and no rows must show the failure text, and a tap must send the same codes again. An empty refresh without a selection must keep today's strings. I would add the five-person case for the shortened names and the null further page, because those are the two conditions easiest to get wrong later.

@@ -7,7 +7,9 @@
  * and are routed by their tag string. The fields groupId, projectIdGroupId, mPage, isRefresh and
  * createUserCodeList hold the current filter and paging state shared by every trigger. Triggers
  * are popup picks, day clicks, swipe refresh, load-more, the reporter dialog and EventBus events;
- * most of them reset mPage to 1 and isRefresh to true before fetching.
+ * most of them reset mPage to 1 and isRefresh to true before fetching. Tapping the empty view is a
+ * trigger too: it retries, or drops the reporter filter first when that filter is what left the
+ * list empty.
  */
 package com.obravik.home_module.ui.their.fragment;
 
@@ -108,10 +110,15 @@
 
     private WorkWorldToAdapter adapter;
     /**
-     * One empty view is shared by the no-data and the error states; its texts and icon are
-     * rewritten each time it is shown.
+     * One empty view is shared by the no-data, the filtered no-data and the error states; its
+     * texts and icon are rewritten by fillEmptView each time it is shown.
      */
     private View emptView;
+    /**
+     * True while emptView tells that the selected reporters have no records, so a tap on it clears
+     * the reporter filter; only fillEmptView writes it, together with the texts.
+     */
+    private boolean isFilterEmpty;//空页面是否由人员筛选导致
     @BindView(R2.id.mSwipeRefreshLayout)
     MySwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R2.id.recyclerView)
@@ -156,6 +163,11 @@
      * is at least one.
      */
     private List<String> createUserCodeList = new ArrayList<>();//上报人数组
+    /**
+     * Most reporter names written out in the empty view; a larger selection is shortened to these
+     * names and the total.
+     */
+    private static final int MAX_EMPTY_NAMES = 3;//空页面最多显示的人名数
 
     /**
      * Backing list of popType; when there are several work groups, index 0 is an added "全部" entry
@@ -337,9 +349,14 @@
         emptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the empty view retries from page 1; NoDoubleClickUtils filters out rapid
+                // Tapping the empty view reloads from page 1; NoDoubleClickUtils filters out rapid
                 // repeat taps.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    // The tap does what the view says: under the filter message the reporter
+                    // selection is dropped first, under the other messages it is kept.
+                    if (isFilterEmpty) {
+                        cleanPersonnel();
+                    }
                     mPage = 1;
                     isRefresh = true;
                     adapter.setEnableLoadMore(false);
@@ -435,12 +452,9 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (adapter.getData().size() <= 0) {
             adapter.setEmptyView(emptView);
-            TextView tvInfo = emptView.findViewById(R.id.tv_info);
-            tvInfo.setText(getResources().getString(R.string.base_emptview_failure));
-            TextView tvContent = emptView.findViewById(R.id.tv_content);
-            tvContent.setText(getResources().getString(R.string.base_emptview_msgs));
-            ImageView imageView = emptView.findViewById(R.id.iv_empty);
-            imageView.setImageResource(R.mipmap.base_empty_failure_ico2);
+            // A failed request says nothing about the reporters, so the tap stays a retry.
+            fillEmptView(getResources().getString(R.string.base_emptview_failure),
+                    getResources().getString(R.string.base_emptview_msgs), false);
         } else if (!isRefresh) {
             adapter.loadMoreFail();
         }
@@ -550,19 +564,21 @@
         } else if (tag.equals("InspectionWorkList")) {//数据
 
             List projectDos = (List) result;
-            // A null result, or an empty first page, clears the list and shows the no-data empty
-            // view; an empty load-more page falls through to setData, which ends load-more because
-            // 0 is less than mSize.
+            // A null result, or an empty first page, clears the list and shows the no-data or the
+            // filtered no-data empty view; an empty load-more page falls through to setData, which
+            // ends load-more because 0 is less than mSize.
             if (projectDos == null || (isRefresh && projectDos.size() <= 0)) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptView);
-                TextView tvInfo = emptView.findViewById(R.id.tv_info);
-                tvInfo.setText(getResources().getString(R.string.base_emptview_msg));
-                TextView tvContent = emptView.findViewById(R.id.tv_content);
-                tvContent.setText(getResources().getString(R.string.base_emptview_msgs));
-                ImageView imageView = emptView.findViewById(R.id.iv_empty);
-                imageView.setImageResource(R.mipmap.base_empty_failure_ico2);
+                // The filter is named as the cause only on a refresh: a null load-more page may
+                // follow rows that the selected reporters do have.
+                if (isRefresh && createUserCodeList != null && createUserCodeList.size() > 0) {
+                    fillEmptView(getFilterEmptInfo(), "点击清除人员筛选", true);
+                } else {
+                    fillEmptView(getResources().getString(R.string.base_emptview_msg),
+                            getResources().getString(R.string.base_emptview_msgs), false);
+                }
                 emptView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -823,4 +839,58 @@
         }
     }
 
+    /**
+     * 设置空页面
+     *
+     * @param info        第一行文字
+     * @param content     第二行文字
+     * @param filterEmpty 是否由人员筛选导致, decides what a tap on the view does
+     */
+    private void fillEmptView(String info, String content, boolean filterEmpty) {
+        isFilterEmpty = filterEmpty;
+        TextView tvInfo = emptView.findViewById(R.id.tv_info);
+        tvInfo.setText(info);
+        TextView tvContent = emptView.findViewById(R.id.tv_content);
+        tvContent.setText(content);
+        ImageView imageView = emptView.findViewById(R.id.iv_empty);
+        imageView.setImageResource(R.mipmap.base_empty_failure_ico2);
+    }
+
+    /**
+     * Builds the empty view text for the selected reporters, e.g. "甲、乙在当前条件下暂无记录", or
+     * "甲、乙、丙等5人在当前条件下暂无记录" when more are selected than are written out. Names come
+     * from the cached employee list, which is cleared together with the selection.
+     */
+    private String getFilterEmptInfo() {
+        int count = createUserCodeList.size();
+        List<String> names = new ArrayList<>();
+        if (workEmpBeanList != null) {
+            for (WorkEmpBean b : workEmpBeanList) {
+                if (names.size() >= MAX_EMPTY_NAMES) {
+                    break;
+                }
+                if (createUserCodeList.contains(b.getUserCode()) && !StringUtils.isEmpty(b.getRealName())) {
+                    names.add(b.getRealName());
+                }
+            }
+        }
+        StringBuilder info = new StringBuilder();
+        if (names.size() <= 0) {
+            // Without any usable name only the number of selected people is given.
+            info.append("所选").append(count).append("人");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    info.append("、");
+                }
+                info.append(names.get(i));
+            }
+            if (count > names.size()) {
+                info.append("等").append(count).append("人");
+            }
+        }
+        info.append("在当前条件下暂无记录");
+        return info.toString();
+    }
+
 }
